Saving a transformer sends whatever the form holds straight to the transformer service. A transformer whose name is empty or only spaces, or a new one whose id is empty or only spaces, is still passed on after trimming. The user then gets either a generic "Unable to add a new transformer." or "Unable to update transformer ''" message, or an entry saved with no usable name. The save should refuse a blank id or name up front and say clearly which field is missing. It should keep the page in its error state so the user can correct the value and try again.

Today the action copies the form into a TransformerInfo with populateTransformerInfo, which trims the id, name, description, working directory and implementation class. It then hands the result directly to updateTransformerInfo or addTransformerInfo. Nothing between the copy and the service call looks at the values. A field of only spaces arrives at the service as an empty string. On the add path the id comes from the form, not from the request parameter, so it can be blank too. What the service does with an empty name or id is outside this action. At best the user sees the catch-all message of the catch block, which names nothing useful.

The id and name are the two values this action itself relies on. The success message quotes the name, and the final transformer_id attribute is built from the id. I want both checked after trimming, because that is the form the service would receive. Checking the TransformerInfo rather than the raw form means a value like "   " is judged the same way it would be stored. I keep the check in one private helper that returns the message to show, or null when the values may be saved. Both paths can then share it, the way they already share populateTransformerInfo.

I considered throwing a BaseTeamsException from the helper so the existing catch blocks would handle it. That would need an error code this action does not own, and it would route a form problem through service error handling. A plain if/else inside each try is clearer. When the helper returns a message, the action sets errMsgs and sets action to "error". On the add path it also sets addfailed to true, matching what the catch block already does for a failed add, so the page still tells the two cases apart. Only the else branch calls the service and sets the success attributes. The calls themselves stay as they are.

Because populateTransformerInfo has already run when validation fails, transformerInfo carries an id. The shared line after the branches, which sets transformer_id from transformerInfo.getId().asString(), therefore still works. The back link attributes are set as before. Nothing reaches the service in this case.

Take an add with form id "xform1" and name "   ". Today the name is trimmed to "" and addTransformerInfo is called with it. If the service rejects it, errMsgs becomes "Unable to add a new transformer." With the check, errMsgs becomes "Transformer Name is required. Please provide a name.", action is "error", addfailed is true, and transformer_id is "xform1". Take an add with form id " " and name "Csv". Today an identifier built from "" goes to the service. Now the message is "Transformer Id is required. Please provide an id." and the service is never asked.

On the update path the id comes from the transformer_id parameter, which has already passed StringUtils.isNotBlank. So the id check cannot fire there, and only the name check matters. Running the same helper on both paths costs nothing and keeps them consistent. I do not check description, working directory or implementation class. Whether those may be empty probably depends on the transformer type, and this action does not know those rules. A null field on the form still fails inside populateTransformerInfo exactly as before. That is unchanged and not part of this task.

Two comments become wrong and need correcting. The class header says both paths call the service, which is no longer always so. The comment on action says it stays "success" unless the service throws, and validation is now a second way to reach "error". No request attribute names, outcome strings or existing messages change. A valid save behaves exactly as it does now.

A test should pin down several things. A blank or whitespace-only name on add and on update yields the name message and "error" without any service call. A blank form id on add yields the id message with addfailed set. A failed validation still sets transformer_id and backLink. A normal save still produces the existing success message and attributes.

@@ -1,9 +1,10 @@
 /*
  * Updates or adds a transformer definition from a TransformerDetailsForm. A non-blank
  * "transformer_id" request parameter selects update; otherwise the add path uses the id held on
- * the form. Both paths copy the form into a TransformerInfo with populateTransformerInfo and call
- * the transformer service, setting a success message and detail page attributes. A
- * BaseTeamsException is mapped by error code to a message and the outcome becomes "error". After
+ * the form. Both paths copy the form into a TransformerInfo with populateTransformerInfo and, when
+ * the copied id and name are not blank, call the transformer service, setting a success message
+ * and detail page attributes. A blank id or name is reported without calling the service, and a
+ * BaseTeamsException is mapped by error code to a message; either way the outcome becomes "error". After
  * either path the transformer id and a back link to the transformer list are set as request
  * attributes.
  */
@@ -38,7 +39,7 @@
 	@Override
 	public String execute(SecuritySession securitySession, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		log.trace(">>SaveNewOrUpdateTransformerAction");
-		// Stays "success" unless the service throws a BaseTeamsException.
+		// Stays "success" unless validation rejects the form or the service throws a BaseTeamsException.
 		String action = "success";
 
 		if (Common.isTokenRestricted(securitySession, "MANAGE_TRANSFORMERS")) 
@@ -60,15 +61,25 @@
 				// The system flag is set outside the helper: update keeps the form's value, while
 				// add always forces false.
 				transformerInfo.setSystemTransformer(this.transformerDetailsForm.isSystemTransformer());
-				// The returned object replaces the local one, so the message and attributes show
-				// the values the service stored.
-				transformerInfo = TransformerServices.getInstance().updateTransformerInfo(transformerInfo, securitySession);
-				
-				request.setAttribute("infoMsgs", "Transformer with name '" + transformerInfo.getName() + "' has been successfully updated.");
-				request.setAttribute("page", "details");
-				request.setAttribute("transformer_id", transformerId);
-				request.setAttribute("info_after_save",transformerInfo);
-				request.setAttribute("is_System_Transformer", transformerInfo.isSystemTransformer());
+				String validationError = validateTransformerInfo(transformerInfo);
+				if (validationError != null)
+				{
+					// Rejected before the service is called, so nothing is stored.
+					action = "error";
+					request.setAttribute("errMsgs", validationError);
+				}
+				else
+				{
+					// The returned object replaces the local one, so the message and attributes show
+					// the values the service stored.
+					transformerInfo = TransformerServices.getInstance().updateTransformerInfo(transformerInfo, securitySession);
+					
+					request.setAttribute("infoMsgs", "Transformer with name '" + transformerInfo.getName() + "' has been successfully updated.");
+					request.setAttribute("page", "details");
+					request.setAttribute("transformer_id", transformerId);
+					request.setAttribute("info_after_save",transformerInfo);
+					request.setAttribute("is_System_Transformer", transformerInfo.isSystemTransformer());
+				}
 			}
 			catch (BaseTeamsException e)
 			{
@@ -97,11 +108,22 @@
 				populateTransformerInfo(transformerInfo,transformerDetailsForm );
 				// A transformer added through this path is never marked as a system transformer.
 				transformerInfo.setSystemTransformer(false);
-				transformerInfo = TransformerServices.getInstance().addTransformerInfo(transformerInfo, securitySession);
-				request.setAttribute("infoMsgs", "Transformer with name '" + transformerInfo.getName() + "' has been successfully added.");
-				request.setAttribute("page", "details");
-				request.setAttribute("info_after_save",transformerInfo);
-				request.setAttribute("is_System_Transformer", false);
+				String validationError = validateTransformerInfo(transformerInfo);
+				if (validationError != null)
+				{
+					// Rejected before the service is called; marked like any other failed add.
+					action = "error";
+					request.setAttribute("errMsgs", validationError);
+					request.setAttribute("addfailed", true);
+				}
+				else
+				{
+					transformerInfo = TransformerServices.getInstance().addTransformerInfo(transformerInfo, securitySession);
+					request.setAttribute("infoMsgs", "Transformer with name '" + transformerInfo.getName() + "' has been successfully added.");
+					request.setAttribute("page", "details");
+					request.setAttribute("info_after_save",transformerInfo);
+					request.setAttribute("is_System_Transformer", false);
+				}
 			}
 			catch (BaseTeamsException e)
 			{
@@ -170,6 +192,24 @@
 		transInfo.setPublic(form.isEnabled());
 	}
 		
+	/**
+	 * Checks the values copied from the form before they reach the transformer service and returns
+	 * the message to show, or null when they may be saved. The values are already trimmed, so a
+	 * field holding only spaces counts as empty.
+	 */
+	private String validateTransformerInfo(TransformerInfo transInfo)
+	{
+		if (StringUtils.isBlank(transInfo.getId().asString()))
+		{
+			return "Transformer Id is required. Please provide an id.";
+		}
+		if (StringUtils.isBlank(transInfo.getName()))
+		{
+			return "Transformer Name is required. Please provide a name.";
+		}
+		return null;
+	}
+		
 	@Override
 	public TransformerDetailsForm getModel() {
 		return this.transformerDetailsForm;
